The template builder only lets a caller read back the required variables, reference maps and main maps once the current template can be built. Before that, all three reads return null, so a half-filled template looks the same as no template at all, even though maps can already be set on it. A host that wants to save an unfinished chart setup, or show which roles still need a field, has nothing to work from. Let callers ask for whatever has been assigned so far. Calls made the way they are today must keep returning exactly what they return now.

The three read methods share one gate. getReferenceMaps and getMainMaps return null when btemplate is null or btemplate.isBuildable() is false, and getRequiredVariables only enters its body when the template exists and is buildable. For a caller who wants to render the chart that is sensible, because a missing role means there is nothing to draw. For a caller who wants to remember what the user has done so far it throws away everything.

The gap is clearest on the map side, because writing and reading follow different rules. The guard at the top of setReferenceMaps asks for a non-empty list, a template and map infos, and never asks whether the template is buildable. So I can set a reference map on a template whose roles are still empty, and getReferenceMaps then answers null as if nothing had been stored. The value is in the template; it just cannot be read through this class until the template is finished.

The variables have a similar mismatch. The comment on setRequired says that a null or absent name clears the role, so a map that covers only some of the roles is already legal input. The read side never produces such a map. A host that wants to save a draft and restore it later has the restoring half and lacks the saving half.

What I want is an explicit request for incomplete state, passed per call. I add an overload with a boolean, includeIncomplete, to each of the three getters, and the existing no-argument forms delegate with false. A mode held on the builder would be the other natural shape, but then the result of getRequiredVariables() would depend on what some other code had set earlier. A parameter keeps the decision at the place that knows whether it can cope with a partial answer.

I also considered simply dropping the buildable check. That is shorter, but existing callers probably use the null as a signal that the chart is not ready, and they would suddenly get a NullPointerException from getRequiredVariables when an ordinary template has an empty role. The workbench selects a template by name on this builder and then asks it for a specification, so templates that are selected but not yet filled are an ordinary state in this program, not a corner case. The default has to stay strict.

The gate itself goes into one private method, getReadableTemplate, which returns the current template when it may be read and null otherwise. With false it returns null for a missing or unbuildable template, which is the same condition the three methods test now. With true it returns whatever the model holds, so null then means there is no template. Having the rule once matters here, because three copies of a two-part condition with a flag in it would easily drift apart.

Relaxing the gate is not enough for getRequiredVariables, because its body leans on the guarantee the gate gave. In the loop over required_vars each role is cast to ZoneVariableV and then v.getVariableType() is called on it. An empty role would give null there, the cast would let it through, and the next call would throw a NullPointerException. So for incomplete reads I test the role first and leave its name out of the result when it is not a ZoneVariableV.

Take a template with two required variables, x and y, where x is filled with a field called age and y is empty. Today getRequiredVariables() returns null, since the template is presumably not buildable with a role open. Afterwards the same call still returns null, while getRequiredVariables(true) returns a map with the single key x, holding the source variable specification for age. The missing y is how the caller sees what is left to do. I prefer leaving the name out to storing a null value, because a key check is then enough and setRequired treats both the same way according to its comment.

The instanceof test also covers a role that holds something other than a field variable. Under the present lines that would be a ClassCastException, and in the strict form it still is, because the new check only applies when includeIncomplete is true. I do not want to change which exceptions the old call can raise as a side effect. The new documentation therefore says that a role is omitted when it holds no field variable, which is slightly wider than saying it is empty.

The multi-variable branch needs its own rule. It puts one entry under the first required variable's name, holding an array as long as orderedVariables. With nothing selected, an incomplete read would either hand out an empty array or, if the template answers null for an empty selection, fail on the length. For includeIncomplete I treat both as no entry and return the empty map, so an unfilled multi-variable template looks like an unfilled ordinary one. With two fields selected the array has two slots, as it does now, including the null slot for anything that is not a ZoneVariableV.

That makes the return values easy to tell apart. With true, null means no template, an empty map means a template with nothing assigned, and a map with some names means a draft. For the map getters null keeps more meanings: no template, no map infos, or none of the wanted kind. The comment inside getReferenceMaps says null also covers a template that cannot be built, and that is only right for the strict form now, so I correct it. The comment above the buildable test in getRequiredVariables and the one promising one entry for a multi-variable template need the same care.

On the map side the loops need no new checks of their own that I can justify from these lines. The open question is TemplateHelper: its conversions have so far only been reached through these getters for a buildable template, and an unfinished map info may have no key variable yet. It probably copies what is there, but this still has to be checked, because a conversion that dereferences an unset variable would turn a draft read into an exception.

Two setters gain documentation rather than behaviour. setReferenceMaps has no description today, so I add one that says the template need not be buildable and which call reads the maps back, and I give setMainMaps the same remark. The comment on setRequired gets a sentence saying that an incomplete map is fine as input. Without these notes the pairing between the incomplete reads and the existing writes is something each caller would have to rediscover.

Tests should pin both sides. For the strict side: with one role open, all three no-argument getters return null, and with every role filled they return what they return today. For the new side: one of two roles filled gives exactly one key, nothing filled gives an empty map, no template gives null, and a multi-variable template with no selection gives an empty map. The most valuable case is the round trip: read with true, select the same template with that map, read again, and expect the same names. A reference map set on an unbuildable template and read back with true would settle the TemplateHelper question.

@@ -514,6 +514,18 @@
         return template == null ? false : template.isBuildable();
     }
 
+    /**
+     * Returns the model's current template if its settings may be read, otherwise null. A template
+     * that cannot be built yet may be read only when the caller asks for incomplete settings.
+     */
+    private BuildableTemplate getReadableTemplate(boolean includeIncomplete) {
+        BuildableTemplate template = templateModel.getTemplate();
+        if(template == null || includeIncomplete) {
+            return template;
+        }
+        return template.isBuildable() ? template : null;
+    }
+
 
     /**
      * Return the map info of the reference maps in the selected template
@@ -521,10 +533,23 @@
      * @return MapInfo.ReferenceMap(s) or null
      * */
     public List <MapInfo.ReferenceMap> getReferenceMaps() {
-        BuildableTemplate btemplate = templateModel.getTemplate();
-        // Returns null, not an empty list, when there is no template, it cannot be built, it has
-        // no map infos or none of them is a reference map.
-        if (btemplate == null || !btemplate.isBuildable()) {
+        return getReferenceMaps(false);
+    }
+
+    /**
+     * Return the map info of the reference maps in the selected template, optionally before the
+     * template can be built
+     *
+     * @param includeIncomplete - true to read the maps even if required roles are still open,
+     * false to get null in that case
+     * @return MapInfo.ReferenceMap(s) or null
+     * */
+    public List <MapInfo.ReferenceMap> getReferenceMaps(boolean includeIncomplete) {
+        BuildableTemplate btemplate = getReadableTemplate(includeIncomplete);
+        // Returns null, not an empty list, when there is no template, it has no map infos or none
+        // of them is a reference map. A template that cannot be built also gives null, unless
+        // incomplete settings were asked for.
+        if (btemplate == null) {
             return null;
         }
 
@@ -551,9 +576,21 @@
      * @return MapInfo.MainMap(s) or null
      * */
     public List <MapInfo.MainMap> getMainMaps() {
-        BuildableTemplate btemplate = templateModel.getTemplate();
+        return getMainMaps(false);
+    }
+
+    /**
+     * Return the map info of the main maps in the selected template, optionally before the
+     * template can be built
+     *
+     * @param includeIncomplete - true to read the maps even if required roles are still open,
+     * false to get null in that case
+     * @return MapInfo.MainMap(s) or null
+     * */
+    public List <MapInfo.MainMap> getMainMaps(boolean includeIncomplete) {
+        BuildableTemplate btemplate = getReadableTemplate(includeIncomplete);
         // Null follows the same cases as getReferenceMaps, but for main maps.
-        if (btemplate == null || !btemplate.isBuildable()) {
+        if (btemplate == null) {
             return null;
         }
 
@@ -572,6 +609,12 @@
         return mainMaps.isEmpty() ? null : mainMaps;
     }
 
+    /**
+     * Populates the reference maps of the current template, in order, from the given list. The
+     * template need not be buildable; getReferenceMaps(true) reads the maps back in that state.
+     *
+     * @param referenceMaps a list of MapInfo.ReferenceMap
+     */
     public void setReferenceMaps(List <MapInfo.ReferenceMap> referenceMaps) {
 
         //if the maps is null is just continue;
@@ -597,7 +640,9 @@
     }
 
     /**
-     * Populates the main maps of the current template, in order, from the given list.
+     * Populates the main maps of the current template, in order, from the given list. The
+     * template need not be buildable; getMainMaps(true) reads the maps back in that state.
+     *
      * @param mainMaps a list of MapInfo.MainMap
      */
     public void setMainMaps(List<MapInfo.MainMap> mainMaps) {
@@ -626,17 +671,39 @@
         templateModel.notifyModelListeners(new TemplateModelEvent(null, TemplateModelEvent.Type.MAP_CHANGED));
     }
 
+    /**
+     * Returns the variables assigned to the required roles of the current template, or null if
+     * there is no template or it cannot be built yet.
+     */
     public Map<String, Object> getRequiredVariables() {
-        BuildableTemplate template = templateModel.getTemplate();
-        // Null unless the current template exists and can be built; the map returned has the shape
-        // setRequired accepts.
-        if(template != null && template.isBuildable()) {
+        return getRequiredVariables(false);
+    }
+
+    /**
+     * Returns the variables assigned to the required roles of the current template, keyed by
+     * required-variable name. The map can be passed back to setSelectedTemplate.
+     *
+     * @param includeIncomplete - true to get the roles filled so far even if the template cannot
+     * be built yet; roles that hold no field variable are then left out of the map, which is empty
+     * if nothing is assigned. False to get null for a template that cannot be built.
+     * @return the assigned variables, or null if there is no template to read
+     */
+    public Map<String, Object> getRequiredVariables(boolean includeIncomplete) {
+        BuildableTemplate template = getReadableTemplate(includeIncomplete);
+        // Null when there is no template, or when it cannot be built and incomplete settings were
+        // not asked for; the map returned has the shape setRequired accepts.
+        if(template != null) {
             Map<String, Object> required = new HashMap<String, Object>();
             DataSpecification dataSpec = getDataSpecification();
             // A multi-variable template yields one entry, under the name of its first required
             // variable, holding an array of all selected variables in order.
             if(template instanceof MultiVarTemplate) {
                 ZoneVariable[] orderedVariables = template.getOrderedSelectedVariables();
+                // An incomplete result has no entry while nothing is selected, just as an unfilled
+                // single role has none.
+                if(includeIncomplete && (orderedVariables == null || orderedVariables.length == 0)) {
+                    return required;
+                }
                 SourceVariableSpecification[] sourceVariables =
                     new SourceVariableSpecification[orderedVariables.length];
                 for(int i = 0; i < orderedVariables.length; i++) {
@@ -650,9 +717,15 @@
             } else {
                 TemplateVariable[] required_vars = template.getTemplate().getRequiredVariables();
                 for(TemplateVariable tv : required_vars) {
+                    Object role = template.getRoles().get(tv);
+                    // Only an incomplete result may skip a role; the absent name tells the caller
+                    // that no field variable is assigned to it.
+                    if(includeIncomplete && !(role instanceof ZoneVariableV)) {
+                        continue;
+                    }
                     // Each role variable is cast to ZoneVariableV and named by its own variable
                     // name; the data spec supplies the source side of the match.
-                    ZoneVariableV v = (ZoneVariableV)template.getRoles().get(tv);
+                    ZoneVariableV v = (ZoneVariableV)role;
                     required.put(tv.getName(),
                             VariableMatcher.getSourceVariableSpecification(v, dataSpec, v.getVariableType().isPreferredCategorical(), v.getName()));
                 }
@@ -763,7 +836,8 @@
     /**
      * Expects values keyed by required-variable name: null or absent clears the role, a single
      * specification fills it, and an array fills it only on a MultiVarTemplate. An array for any
-     * other template, or a value of another type, is skipped.
+     * other template, or a value of another type, is skipped. The map need not cover every role,
+     * so the result of getRequiredVariables(true) is valid input for an unfinished template.
      */
     private void setRequired(final BuildableTemplate template, Map<String, Object> required) {
         TemplateVariable[] required_vars = template.getTemplate().getRequiredVariables();
